Turning off the master map-gesture switch does not reliably turn off every gesture. Each per-gesture query reports only its own switch, so any code that asks "may I single-tap?" or "may I long-press?" without also checking the master switch still gets true after `setEnableMapGesture(false)`. The master switch should act as a real master: while it is off, every per-gesture query should answer false. When it is turned back on, each gesture should return to the setting it had before. The class and method docs should describe this.

The controller keeps nine independent booleans: a master `gestureEnabled` and one flag each for rotate, tilt, scale, drag, double tap, single tap, swipe and long press. The setters write a single field and return `this`. The getters read a single field. The comments in `setEnableMapGesture` and `isEnableMapGesture` say this is deliberate. The master flag changes only itself, and `isEnableMapGesture` "does not say whether any single gesture is on." So today the master switch only means something where a caller remembers to check it next to the specific flag.

In the map view code, callers do not do this consistently. Swipe, double tap and drag are guarded with `isEnableMapGesture() && isEnableMapX()`. The two-finger path bails out when the master is off, so scale, rotate and tilt are covered there. Single tap and long press are gated only by `isEnableMapSingleTap()` and `isEnableMapLongPress()`. With the master off, a tap or long press still reaches the map. The test probably works around this, since it turns single tap and long press off by hand before it flips the master switch. Any new caller, or the texture-backed view, would have to repeat the same pairing and could easily leave it out.

The root cause sits in this class. A per-gesture getter answers the question "is this gesture enabled" with half of the answer. The master switch is documented as the ability to use map gestures at all, so the effective state of a gesture is the master flag AND its own flag. I want every per-gesture getter to return that combination. Callers that already AND the two together get the same result as before. The callers that forgot get the correct one.

One alternative the code suggests is to have `setEnableMapGesture(false)` write false into every individual field. I reject that because it destroys the individual settings. Turning the master back on could not tell which gestures the user had disabled on purpose. The existing comment promises the opposite, that the other switches keep their own values across an off/on cycle. Combining at read time keeps that promise. The setters stay untouched, the stored values are never overwritten, and re-enabling the master reveals each gesture's previous choice again.

The other alternative is to patch the two map view call sites. That fixes today's symptom but leaves the trap for every future caller, and it spreads the rule across classes. The controller is the single place both map views get their instance from, so the rule belongs here.

Some things stay as they are. `isEnableMapGesture()` still returns the raw master flag, because that is exactly what it reports. The setters still return `this` and chain as before. The defaults are all true, so a fresh controller answers true everywhere, as it does now. What changes for callers is the answer of the eight per-gesture getters while the master is off. That change is the point of the task, and the task states it.

Here is an example. Start from a fresh controller and call `setEnableMapGesture(false)`. Today `isEnableMapSingleTap()` returns true, because `singleTapEnabled` is still true. After the change it returns `gestureEnabled && singleTapEnabled`, which is false. Then call `setEnableMapGesture(true)`, and it returns true again without touching the single-tap setter. Now a second sequence: `setEnableMapRotate(false)`, then `setEnableMapGesture(false)`, then `setEnableMapGesture(true)`. `isEnableMapRotate()` returns false at every step, both before and after the change. The individual choice survives the master toggle.

Comments have to follow the behaviour. The inline note in `setEnableMapGesture` should keep saying that individual values are preserved, and add that the per-gesture getters report false while the master is off. The note in `isEnableMapGesture` currently says the individual getters are independent of it, which becomes false, so it needs rewording. The field comment and the class Javadoc should each state the combining rule once. I will also add a short line to each per-gesture getter's Javadoc, so the meaning is clear where it is read.

For the getters I will write the combination inline, as `this.gestureEnabled && this.xEnabled`, in each method. A private helper would save a few characters, but it adds indirection to eight one-line methods for no clarity gain. The long-press getter currently reads `longPressEnabled` without `this.`. I will align it with its siblings while I am there, because the line changes anyway.

A test should pin down three things. The first is that every per-gesture getter returns false while the master is off, even when its own flag is true. The second is that turning the master back on restores each getter to its individually stored value, including one that was set to false. The third is that `isEnableMapGesture()` still mirrors only the master flag. Those cover both the bug and the state-preservation promise in the existing comments.

@@ -14,6 +14,10 @@
  *     <li>{@link #isEnableMapSwipe()}滑动地图</li>
  *     <li>{@link #isEnableMapTilt()}倾斜地图</li>
  * </ul>
+ * <p>
+ * {@link #setEnableMapGesture(boolean)} is a master switch: while it is off, every per-gesture
+ * getter ({@link #isEnableMapRotate()} and the others) reports false, whatever its own setting.
+ * Turning it back on restores each gesture to the value last given to its own setter.
  */
 public class FMMapGestureEnableController extends FMEnableController {
 
@@ -26,6 +30,8 @@
     /**
      * Every switch defaults to on. Each setter returns this, so calls chain, e.g.
      * setEnableMapRotate(false).setEnableMapTilt(false).
+     * The fields hold each switch's own setting; the per-gesture getters combine it with
+     * gestureEnabled, so a gesture is only reported on when both are on.
      */
     private boolean gestureEnabled = true;
     private boolean rotateEnabled = true;
@@ -45,7 +51,8 @@
      */
     public FMMapGestureEnableController setEnableMapGesture(boolean enableGesture) {
         // Only the master flag changes here. Rotate, tilt and the other switches keep their own
-        // values, so turning this off and back on leaves them as they were.
+        // values, so turning this off and back on leaves them as they were. While this is off,
+        // every per-gesture getter reports false.
         this.gestureEnabled = enableGesture;
         return this;
     }
@@ -141,64 +148,72 @@
      * 是否可以手势地图操作
      */
     public boolean isEnableMapGesture() {
-        // Reports only the master flag. It does not say whether any single gesture is on; each of
-        // those has its own getter.
+        // Reports only the master flag. The per-gesture getters already include it, so they
+        // report false while this is off.
         return this.gestureEnabled;
     }
 
     /**
      * 是否可以旋转地图
+     * Always false while the master gesture switch is off.
      */
     public boolean isEnableMapRotate() {
-        return this.rotateEnabled;
+        return this.gestureEnabled && this.rotateEnabled;
     }
 
     /**
      * 是否可以倾斜地图
+     * Always false while the master gesture switch is off.
      */
     public boolean isEnableMapTilt() {
-        return this.tiltEnabled;
+        return this.gestureEnabled && this.tiltEnabled;
     }
 
     /**
      * 是否可以缩放地图
+     * Always false while the master gesture switch is off.
      */
     public boolean isEnableMapScale() {
-        return this.scaleEnabled;
+        return this.gestureEnabled && this.scaleEnabled;
     }
     
     /**
      * 是否可以拖拽地图
+     * Always false while the master gesture switch is off.
      */
     public boolean isEnableMapDrag() {
-        return this.dragEnabled;
+        return this.gestureEnabled && this.dragEnabled;
     }
 
     /**
      * 是否可以双击地图
+     * Always false while the master gesture switch is off.
      */
     public boolean isEnableMapDoubleTap() {
-        return this.doubleTapEnabled;
+        return this.gestureEnabled && this.doubleTapEnabled;
     }
 
     /**
      * 是否可以单击地图
+     * Always false while the master gesture switch is off.
      */
     public boolean isEnableMapSingleTap() {
-        return this.singleTapEnabled;
+        return this.gestureEnabled && this.singleTapEnabled;
     }
 
     /**
      * 是否可以滑动地图
+     * Always false while the master gesture switch is off.
      */
     public boolean isEnableMapSwipe() {
-        return this.swipeEnabled;
+        return this.gestureEnabled && this.swipeEnabled;
     }
 
     /**
      * 是否可以长按地图
+     * Always false while the master gesture switch is off.
      */
     public boolean isEnableMapLongPress() {
-        return longPressEnabled;
+        return this.gestureEnabled && this.longPressEnabled;
     }
 }
